The SMS code screen for phone binding forgets its progress whenever Android destroys and recreates it, for example on a configuration change or after reclaiming the process. The resend wait begins again at a full minute, the registered value from the latest resend falls back to the one the screen was launched with, and a bonus dialog waiting for OK after a successful signup disappears. The screen should carry on where it was: same remaining wait, same registered value, same dialog. Nothing should keep counting for a destroyed screen. First launch, resending and finishing should behave as today.

The screen holds three pieces of progress that live only in the activity instance: how much of the resend wait is left, the latest registered value, and whether a finished signup is still waiting for the user to confirm the bonus dialog. None of them is written anywhere when Android tears the activity down, and onCreate fills its fields only from the launching intent and the userInfo preferences. A recreated instance therefore looks like a first launch, whatever has happened since.

The countdown is the most visible case. initTopView builds a ResendTimer of 60000 ms with a 1000 ms tick and starts it immediately, with no knowledge of an earlier instance. Suppose the screen opens and is recreated 25 seconds later. Today the new instance waits another 60000 ms, so the user waits 85 seconds in all. With the end of the wait remembered, the new instance starts with about 35000 ms and the link comes back when it was first due.

The registered value is quieter but matters more. A successful user/userbind reply overwrites the field with what the server just returned, while onCreate reads the extra from the intent. Say the intent carries "0" and a resend answers "1". After recreation the field is "0" again, and since the flow binds an existing account when the value parses to 1 and signs up otherwise, the completed code goes down the signup path. Saving the field and preferring it over the extra keeps "1" and the bind path.

The third case is the dialog. When connect/signup succeeds and the bonus list is not empty, the screen shows a ConfirmDialog, and only its OK button sets RESULT_OK and finishes. If the activity is recreated while that dialog is up, the account exists but the new instance shows a bare code entry screen with nothing to confirm. The user has no sign that signup worked and may well try again.

For the countdown I want to store a deadline, not a number of seconds left. A remaining count is only right at the moment it is saved, and time spent in the background would not be taken off. A deadline on the SystemClock.elapsedRealtime() scale keeps moving closer while the process is gone, includes deep sleep, and does not shift when the user changes the wall clock. CountDownTimer schedules itself on the same clock, so the two agree.

A CountDownTimer has a fixed length, which shapes the rest. A timer restored with 35000 ms would run for 35000 ms each time start is called on it, so the resend reply can no longer simply restart whatever timer exists; it would hand the user a shorter wait than a new code should bring. One method that takes the wait length, cancels any earlier timer, records the deadline and starts a fresh timer serves first launch, restore and resend alike. The resend path always asks for the full 60000 ms, as it gets now.

That also means the countdown has to leave initTopView, which has no access to the saved bundle. Starting it from onCreate, beside the point where registered is read, puts the choice between a fresh wait and a restored one in a single place. I could keep the start in initTopView and correct it afterwards, but then every restore would launch a full timer only to cancel it, and setting up the top bar has no real reason to own the resend wait.

An expired deadline needs no branch of its own. If the screen comes back 70 seconds after the wait began, the remainder is about minus 10000 ms, and CountDownTimer calls onFinish directly from start when the length is zero or less. onFinish is what puts the resend text back and makes the link clickable, so the user can resend straight away. Adding that negative remainder to the current time gives the old deadline again, so a second recreation works out the same way.

For the dialog I prefer to save the finished text, not a flag plus a fresh lookup. The text comes from AppConstant.getConfig().getBonus_list(), and after a process restart that configuration has probably not been loaded yet, so rebuilding the message in onCreate could fail or show nothing. The string with #replace# already substituted is small and fits in the bundle. The title is a plain string resource and can be read again whenever the dialog is built.

Building the dialog moves into its own method so that the signup reply and the restore path produce the same thing. The OK handler keeps its behaviour: it dismisses, posts frommobile and userinfo_refresh, returns RESULT_OK with the clear-top intent and finishes. The two events posted when the signup reply arrives stay in onParserResult, so a restored dialog does not post them a second time on its own. The branch without a bonus finishes at once and has nothing to preserve, so it stays as it is.

Teardown belongs to the same work. A running timer keeps its activity reachable and goes on ticking into a text view nobody sees, and once a recreated screen has its own timer the old one serves no purpose at all. onDestroy should cancel it and close an open bonus dialog, because a dialog outliving its activity leaks a window. The OK handler clears the dialog reference, so the normal finish does not dismiss the same dialog twice.

If the dialog can be closed with the back key, its text stays set, and a later recreation shows it again. I think that is right, since the signup did succeed and OK is still the way out of the screen in that branch. A reply that arrives for an instance already destroyed is a separate matter: the request objects probably still deliver to the old listener, and this work does not try to hand such a reply to the new instance.

Both screens that open this one start it with an Intent naming the class, and the extras are read as before, so they need no change. On a first launch the saved bundle is null, the extra decides registered, and the wait is 60000 ms. It still has to be checked whether the code entry view restores its digits and reports completion again after recreation; if it does, it does so today as well.

Tests should recreate the activity and look at each piece separately. With 25 seconds gone, the label should continue near 35 and the link should stay disabled; with 70 seconds gone, the link should be clickable at once. A resend after a restored short wait should give a full minute. An intent value of "0" followed by a reply of "1" should still bind after recreation. A pending bonus dialog should reappear with the same text, and its OK should still return RESULT_OK.

@@ -4,6 +4,8 @@
  * existing account when registered parses to 1, and otherwise signs up a new one. onParserResult
  * routes the connect/bind, connect/signup and user/userbind replies by url. Success in either path
  * sets RESULT_OK and finishes, and the captcha screen that started this one then closes as well.
+ * The resend wait, the latest registered value and an unconfirmed bonus dialog are kept in the
+ * saved instance state, so a recreated screen carries on where the destroyed one was.
  */
 package com.telnotix.hamster.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,26 @@
      * The captcha answer from the previous screen, reused unchanged for every resend request.
      */
     private String code;
+
+    /**
+     * Length of a full resend wait, and the interval at which its label is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_BONUS_TEXT = "state_bonus_text";
+
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long resendDeadline;
+    /**
+     * Text of the bonus dialog once a signup with a configured bonus has succeeded; null before.
+     */
+    private String bonusText;
+    private ConfirmDialog bonusDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +154,19 @@
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
         registered = getIntent().getStringExtra("registered");
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            // A resend may have replaced the value from the intent, so the saved one wins.
+            registered = savedInstanceState.getString(STATE_REGISTERED);
+            // Only the rest of the earlier wait is left; it is negative if that wait is over.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime());
+            bonusText = savedInstanceState.getString(STATE_BONUS_TEXT);
+            if (bonusText != null) {
+                showBonusDialog();
+            }
+        }
         getIntent().getStringExtra("is_invited");
         userName = getIntent().getStringExtra("name");
         openId = getIntent().getStringExtra("openid");
@@ -186,9 +222,9 @@
             if (status.getSucceed() == 1) {
                 registered = userRequest.bindInfo.getRegistered();
                 userRequest.bindInfo.getIs_invited();
-                // Restarts the countdown created in initTopView, which relies on initTopView
-                // having already run from onCreate.
-                resendTimer.start();
+                // A new code always brings a full wait, even if the current timer was restored
+                // with a shorter one.
+                startResendCountdown(RESEND_WAIT_MILLIS);
             } else {
                 MessageToast j1 = new MessageToast(this, status.getError_desc());
                 j1.setGravity(Gravity.CENTER, 0, 0);
@@ -207,8 +243,6 @@
             }
         } else if(url.equals("connect/signup")){
             if (status.getSucceed() == 1) {
-                final ConfirmDialog confirmDialog ;
-                String promptGlzhh = resources.getString(R.string.prompt_glzhh);
                 String promptLhyhk = resources.getString(R.string.format_lhyhk);
                 // These two events are posted here and again when the bonus dialog is confirmed,
                 // so with a bonus listed, subscribers receive each event twice.
@@ -220,22 +254,8 @@
                 // coupons_register.
                 if (AppConstant.getConfig().getBonus_list().size() > 0) {
                     String s2 = promptLhyhk.replace("#replace#", ((TelnoTix_BONUS) AppConstant.getConfig().getBonus_list().get(0)).getBonus_amount());
-                    confirmDialog = new ConfirmDialog(TelnoTixBindVerificationCodeActivity.this, promptGlzhh, s2);
-                    confirmDialog.setButtonType(1);
-                    confirmDialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            EventBus.getDefault().post(new EventMessage2("frommobile"));
-                            EventBus.getDefault().post(new EventMessage2("userinfo_refresh"));
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                    });
-                    confirmDialog.show();
+                    bonusText = s2;
+                    showBonusDialog();
                 } else {
                     DebugLog.logDebug("===+123123");
                     EventBus.getDefault().post(new EventMessage2("frommobile"));
@@ -271,15 +291,67 @@
             }
         });
 
-        // 重新获取验证码倒计时
-        resendTimer = new ResendTimer(60000, 1000);
-        // Created and started here, so the countdown begins as soon as the top bar is set up:
-        // 60000 ms in total with a tick every 1000 ms.
+    }
+
+    private ResendTimer resendTimer;
+
+    /**
+     * 重新获取验证码倒计时
+     * Replaces any earlier countdown, because a CountDownTimer cannot change its length.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendTimer(waitMillis, RESEND_TICK_MILLIS);
+        // With zero or less to wait, start calls onFinish directly and the link is usable at once.
         resendTimer.start();
-
-    }
-
-    private ResendTimer resendTimer;
+    }
+
+    /**
+     * Shows bonusText after a successful signup, or again after recreation; OK finishes the screen.
+     */
+    private void showBonusDialog() {
+        String promptGlzhh = resources.getString(R.string.prompt_glzhh);
+        bonusDialog = new ConfirmDialog(TelnoTixBindVerificationCodeActivity.this, promptGlzhh, bonusText);
+        bonusDialog.setButtonType(1);
+        bonusDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bonusDialog.dismiss();
+                bonusDialog = null;
+                EventBus.getDefault().post(new EventMessage2("frommobile"));
+                EventBus.getDefault().post(new EventMessage2("userinfo_refresh"));
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        bonusDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED, registered);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_BONUS_TEXT, bonusText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown and shows its own dialog.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (bonusDialog != null) {
+            bonusDialog.dismiss();
+            bonusDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Inner class so it can reach tv_Resend_code and resources. It disables resending while
